Comment rows can crash or show the wrong musician badge. When a commenter is a musician or creator, the fan count is turned into an integer during binding. A count that does not normalize to a whole number, such as a decimal, throws and takes the list down with it. In addition, an `is_musician` value other than 0–3 leaves the badge as the recycled row last had it, so a stranger can appear as "音乐人".

The badge should always get a definite state. An unreadable fan count should give the gray badge instead of a crash. Unknown musician values should hide the badge, as 0 and 3 already do.

The musician badge in `convert` is driven by a switch on `NumberUtil.moneyNoZero(userData.getIs_musician())`. Cases "1" and "2" make `isMusic` visible, set the label, and then colour it by comparing the fan count against `num`. Cases "0" and "3" set it to `View.GONE`. The `default:` label has no body. The comment above the switch says so openly: any other value leaves the badge visibility as it was.

That empty default is a real defect in a recycling list. Rows are reused, and `isMusic` is the same `TextView` that showed the previous item's badge. Suppose a row first binds an item whose user has `is_musician` "1". It becomes visible, labelled "音乐人", and coloured. If that row is later rebound for a user whose `is_musician` normalizes to something outside 0–3, say "4", nothing touches the badge. The new user then wears the old user's label and colour. Every other branch around it takes care to reset state. The heart icon is set in all four of its branches, the like icon is set on every bind, and report/delete are set in every branch. So this gap is the odd one out, not a deliberate choice.

The second problem sits inside cases "1" and "2". When `getFans()` is non-empty, the code calls `Integer.parseInt(NumberUtil.moneyNoZero(userData.getFans()))` with no protection. The comment right above it admits that a fan count which does not normalize to an integer string throws `NumberFormatException`. `moneyNoZero` probably strips trailing zeros, so "1200.00" likely becomes "1200" and parses. But a value such as "1.5" stays fractional, and `parseInt` rejects it. A value that `moneyNoZero` cannot handle at all may fail inside that call too. Either way the exception escapes `convert` during layout, which crashes the screen. Binding one decorative badge should never be able to do that.

There is also dead logic in the same blocks. `!StringUtil.isNullOrEmpty(num + "")` is always true, because concatenating an `int` with "" always yields a non-empty string. Its else branch, the gray colouring, can therefore never run. On top of that, the whole fan-count block is duplicated word for word between case "1" and case "2". The existing comment says only the label differs.

I want one small private method that takes the badge view and the raw fan string and applies the colour. Inside it, an empty fan string, or one that fails to parse, counts as "threshold not reached" and gets the gray background with `txt_999999` text. A parsed count at or above `num` gets `shape_yellow30` with white text. Both `moneyNoZero` and `parseInt` go inside the same try block, so a failure in either is caught. I catch only `NumberFormatException`. That is the failure the comment names, and anything else would be hiding unrelated bugs. Cases "1" and "2" then set visibility and the label and call this method. I drop the always-true `num + ""` check rather than carry it into the new method.

I considered a helper that returns a parsed integer with a sentinel such as -1 for "unparseable". It looks tidier, but it quietly changes behaviour when the "num" preference holds a negative value. An unparseable count would then compare as above the threshold and turn yellow. The old code gave gray for an empty fan string no matter what `num` was. Keeping the decision as a boolean inside the colouring method avoids that trap: reaching yellow requires an actual parsed count. This also makes a threshold of 0 behave exactly as before. Any non-negative parsed count is yellow, and missing counts stay gray.

For the unknown `is_musician` values, I group "0", "3" and `default` together so that all of them set `View.GONE`. Hiding is the right default here. The existing code already hides the badge when `is_musician` is empty and when `userData` is null, so "we don't know what this user is" consistently means no badge. Showing some generic badge for unknown values would invent a status the server never granted. I reorder the cases so that the two visible cases come first and the hiding cases share one body. The switch result is the same for "0" and "3".

Two existing comments become false and need rewriting. The comment above the switch claims that other values leave visibility alone; it must now say they hide the badge. The class header says most views get an explicit state in every branch. Now the badge does as well, and the header should also say that an unreadable fan count gives the gray badge rather than failing. The new method gets its own short comment stating the threshold rule, so the example rule that lived in case "1" is not lost.

Worked examples. With `num` 500, `is_musician` "1" and fans "800", the current lines parse 800, compare 800 >= 500, and give a yellow badge with white text. The new lines do exactly the same. With fans "1.5", the current lines likely pass "1.5" to `parseInt`, which throws `NumberFormatException`, and the bind crashes. The new lines catch that, leave the reached flag false, and show "音乐人" on the gray circle with gray text.

A second pair of examples covers recycling. A row shows a "创作人" badge, yellow, from a previous bind. It is rebound for an item with `is_musician` "4". Currently the default branch does nothing, so the stale yellow "创作人" badge stays on screen. With the new lines the default shares the "0"/"3" body and the badge becomes `View.GONE`. For `is_musician` "0" or "3", both versions hide the badge.

A few other edge cases. Fans that are empty still go straight to gray, as before, because the method checks `isNullOrEmpty` before attempting any parse. Fans that `moneyNoZero` normalizes into a valid integer keep their current colour. A fan count too large for an `int` already threw in the old code. It now lands in the same catch and shows gray, which is a reasonable reading of "unknown". The `num` field is still refreshed from preferences at the top of each bind, before the switch runs, so the method reads the current threshold. I pass the fan string rather than the whole `UserDataBean` because the method needs nothing else. Label text and visibility remain the responsibility of the switch, so the method only ever colours.

Nothing outside the badge changes. The click registrations, report/delete choice, name, time, content, counts, avatar, heart and like icon are untouched. The constructor and the meaning of `type` also stay the same. All current callers construct the adapter with types 0 or 1 and are unaffected. No new imports are needed: `TextView`, `View`, `StringUtil` and `NumberUtil` are already imported and used the same way.

A test should pin down several things. Fans "800" against `num` 500 must give `shape_yellow30` and white text. Fans "300" must give gray. Fans "1.5" must give gray without throwing. Empty fans must give gray even when `num` is 0. For recycling, bind a row with `is_musician` "1" and then rebind it with "4", and assert that `isMusic` ends up `View.GONE`. Cases "0" and "3" must still hide the badge, and "2" must show "创作人" under the same colouring rule as "1".

@@ -2,10 +2,11 @@
  * Binds a CommentBean to an item_comment row. It registers five child views for clicks and shows
  * either report or delete, depending on whether the comment's uid matches the logged-in uid. It
  * fills the name, time, content, reply and like counts and the avatar, then sets the member heart,
- * the musician badge and the like icon from the item and its UserDataBean. Most views get an
- * explicit state in every branch, so a reused row does not keep the previous row's look. type is
- * fixed at construction, while num is re-read from preferences on each bind and sets the fan
- * threshold for the badge color.
+ * the musician badge and the like icon from the item and its UserDataBean. The visibility and
+ * icon views, the musician badge included, get an explicit state in every branch, so a reused row
+ * does not keep the previous row's look. type is fixed at construction, while num is re-read from
+ * preferences on each bind and sets the fan threshold for the badge color; a fan count that is
+ * missing or not an integer gets the gray badge instead of failing the bind.
  */
 package com.solvalia.lalifa.ui.maitian.adapter;
 
@@ -117,66 +118,25 @@
 
             if (!StringUtil.isNullOrEmpty(userData.getIs_musician())) {
                 String isMusician = NumberUtil.moneyNoZero(userData.getIs_musician());
-                // "1" and "2" show the badge with different labels, and "0" and "3" hide it. Any
-                // other value leaves the badge visibility as it was.
+                // "1" and "2" show the badge with different labels. "0", "3" and any other value
+                // hide it, so a recycled row never keeps the previous row's badge.
                 switch (isMusician) {
-                    case "0":
-                        isMusic.setVisibility(View.GONE);
-                        break;
                     case "1":
                         isMusic.setVisibility(View.VISIBLE);
                         isMusic.setText("音乐人");
-                        if (!StringUtil.isNullOrEmpty(userData.getFans())) {
-                            // fans must normalize to an integer string, or parseInt throws
-                            // NumberFormatException. A count at or above num gets the yellow badge
-                            // with white text, and a lower count gets gray; e.g. with num 500,
-                            // fans 800 gives yellow and fans 300 gives gray, and with num 0 any
-                            // non-negative count is yellow.
-                            int fans1 = Integer.parseInt(NumberUtil.moneyNoZero(userData.getFans()));
-                            if (!StringUtil.isNullOrEmpty(num + "")) {
-                                if (fans1 >= num) {
-                                    isMusic.setBackgroundResource(R.drawable.shape_yellow30);
-                                    isMusic.setTextColor(mContext.getResources().getColor(R.color.white));
-                                } else {
-                                    isMusic.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                    isMusic.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                                }
-                            } else {
-                                isMusic.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                isMusic.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                            }
-                        } else {
-                            isMusic.setBackgroundResource(R.drawable.shape_gray30_circle);
-                            isMusic.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                        }
+                        setMusicBadgeColor(isMusic, userData.getFans());
                         break;
                     case "2":
                         isMusic.setVisibility(View.VISIBLE);
                         isMusic.setText("创作人");
-                        if (!StringUtil.isNullOrEmpty(userData.getFans())) {
-                            // Same threshold rule as case "1"; only the label differs.
-                            int fans = Integer.parseInt(NumberUtil.moneyNoZero(userData.getFans()));
-                            if (!StringUtil.isNullOrEmpty(num + "")) {
-                                if (fans >= num) {
-                                    isMusic.setBackgroundResource(R.drawable.shape_yellow30);
-                                    isMusic.setTextColor(mContext.getResources().getColor(R.color.white));
-                                } else {
-                                    isMusic.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                    isMusic.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                                }
-                            } else {
-                                isMusic.setBackgroundResource(R.drawable.shape_gray30_circle);
-                                isMusic.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                            }
-                        } else {
-                            isMusic.setBackgroundResource(R.drawable.shape_gray30_circle);
-                            isMusic.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                        }
+                        // Same threshold rule as case "1"; only the label differs.
+                        setMusicBadgeColor(isMusic, userData.getFans());
                         break;
+                    case "0":
                     case "3":
+                    default:
                         isMusic.setVisibility(View.GONE);
                         break;
-                    default:
                 }
             } else {
                 isMusic.setVisibility(View.GONE);
@@ -196,4 +156,28 @@
             zanIv.setImageResource(R.drawable.maitian_zan);
         }
     }
+
+    /**
+     * Colors the musician badge. A fan count at or above num gets the yellow badge with white
+     * text, and a lower count gets gray; e.g. with num 500, fans 800 gives yellow and fans 300
+     * gives gray. A missing fan count, or one that does not normalize to an integer, gets gray
+     * instead of throwing out of the bind.
+     */
+    private void setMusicBadgeColor(TextView isMusic, String fans) {
+        boolean reached = false;
+        if (!StringUtil.isNullOrEmpty(fans)) {
+            try {
+                reached = Integer.parseInt(NumberUtil.moneyNoZero(fans)) >= num;
+            } catch (NumberFormatException e) {
+                reached = false;
+            }
+        }
+        if (reached) {
+            isMusic.setBackgroundResource(R.drawable.shape_yellow30);
+            isMusic.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            isMusic.setBackgroundResource(R.drawable.shape_gray30_circle);
+            isMusic.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
+        }
+    }
 }
